The API error tests can pass, or fail in confusing ways, without showing what actually happened. The two refusal tests poll for completion but never check that the task finished. A task that hangs past the limit is then reported as a wrong exception type, or as a NullPointerException if the server's message is missing.

The cancellation test sleeps for a fixed short time before it reads the task. It also never checks that the call's late answer leaves no exception behind.

Each test should fail with a clear message when the task does not settle. It should also check exactly the outcome its comments describe.

All three tests follow the same pattern. They build a Retrofit call, turn it into a Task with toTask, wait with AppTestSupport.waitFor, and then read the task's state. waitFor only polls. When the limit runs out it returns without saying whether the condition ever became true. The first test's own comment admits this: the asserts "read whatever state the task ended in". Nothing afterwards separates a task that finished from one that is still pending.

In callWithoutTokenFails, that matters for the case the test is named after, "fails instead of hanging". Suppose toTask never completes the task when the server refuses the call. assertFalse(task.isSuccessful()) still passes, because a pending task is not successful. Then task.getException() is null, null instanceof ApiException is false, and the run ends with a bare assertion failure that has no text. The hang this test guards against does get caught, but it looks like a wrong exception type. The failure never says the task simply did not finish.

The first test has the same gap and one more. It calls task.getException().getMessage().contains(...) directly. If the ApiException comes back with a null message, that line throws a NullPointerException inside the assert and hides the useful information. Take a refused sign-up whose ApiException has no message. Today that gives an NPE from the test body. With the new lines it gives a failure reading "the ApiException carries no message". Now take a task still pending at the limit. Today that is an untitled assertion error on the instanceof line. With the new lines it is "the task did not complete within 10000".

The cancellation test has the opposite problem. It calls waitFor(() -> false, 500), a fixed sleep of the 500 limit, and then asserts task.isCanceled(). If cancelling takes longer than that window, the test fails even though the behaviour is correct. The doc comment also promises that "the call's answer is dropped instead of thrown", but nothing checks it. isCanceled() being true says nothing about whether the late answer put an exception on the task.

I considered a small private helper that waits and asserts completion, called from each test. But each test needs slightly different follow-up checks, and the file keeps every test self-contained with no helpers. So I keep the same shape in each test. Wait on task::isComplete with the existing 10000 limit, then assertTrue("the task did not complete within 10000", task.isComplete()). In the cancellation test I still keep the fixed 500 wait, now placed after the task has completed. Its purpose changes from waiting for the task to giving the call's answer time to arrive after the task has ended, and I reword its comment to say so. I also mend the first test's comment, since the asserts no longer read "whatever state" the task is in.

For failure text I use String.valueOf(exception) as the message of the instanceof asserts. A wrong exception type then names itself, and a null prints "null" instead of crashing. In the first test I pull the exception and its message into locals and assertNotNull the message before calling contains. That keeps the existing comment's intent: the server's message is still the failure text of the contains assert. In the cancellation test I add assertFalse(task.isSuccessful()) and assertNull(task.getException()). A cancelled Task should carry no failure exception, so a non-null exception there would mean the late answer was turned into a failure. That is exactly what the comment says must not happen.

These checks need assertNotNull and assertNull, so the static imports grow by two, next to the existing assertFalse and assertTrue. No assert is removed or loosened. Every current check keeps its meaning, and the new ones only narrow what counts as passing. The two toTask$default calls, the sign-up setup and the token clearing stay as they are. The tests still lean on shared ApiClient.INSTANCE state in the same way, which is outside this fix. After this, a hanging toTask fails all three tests with the same completion message. A refused call with a wrong or message-less exception names the problem. A cancellation that turns into a failure is caught by the null-exception check.

@@ -22,6 +22,8 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,19 @@
         // cancellation-token argument as not given, so its default is used and the null beside it
         // is ignored.
         Task<?> task = ApiTaskExtensionsKt.toTask$default(ApiClient.INSTANCE.getApiService().createDriver(again), null, 1, null);
-        // Polls isComplete with a limit of 10000. The asserts below then read whatever state the
-        // task ended in.
+        // Polls isComplete with a limit of 10000. A task still running at the limit fails here
+        // instead of being read as a failure by the asserts below.
         AppTestSupport.waitFor(task::isComplete, 10000);
+        assertTrue("the task did not complete within 10000", task.isComplete());
         assertFalse(task.isSuccessful());
-        assertTrue(task.getException() instanceof ApiException);
+        Exception error = task.getException();
+        // The exception itself is the failure text, so a wrong type shows what was thrown.
+        assertTrue(String.valueOf(error), error instanceof ApiException);
         // The message is also the assert's failure text, so a failed run shows what the server
         // actually said.
-        assertTrue(task.getException().getMessage(), task.getException().getMessage().contains("twice@example.com"));
+        String message = error.getMessage();
+        assertNotNull("the ApiException carries no message", message);
+        assertTrue(message, message.contains("twice@example.com"));
     }
 
     /** Without the ID token the server refuses the call, and the task fails instead of hanging. */
@@ -61,8 +68,10 @@
         ApiClient.INSTANCE.setAuthToken(null);
         Task<?> task = ApiTaskExtensionsKt.toTask$default(ApiClient.INSTANCE.getApiService().getDriverDetails(1L), null, 1, null);
         AppTestSupport.waitFor(task::isComplete, 10000);
+        // A call still running at the limit is the hang this test is about, so it fails here.
+        assertTrue("the task did not complete within 10000", task.isComplete());
         assertFalse(task.isSuccessful());
-        assertTrue(task.getException() instanceof ApiException);
+        assertTrue(String.valueOf(task.getException()), task.getException() instanceof ApiException);
     }
 
     /** A cancelled token cancels the call, and the call's answer is dropped instead of thrown. */
@@ -75,12 +84,17 @@
         // cancelled when the task is created.
         cancel.cancel();
         Task<?> task = ApiTaskExtensionsKt.toTask(call, cancel.getToken());
-        // The condition is never true, so this only waits out the 500 limit and gives the call
-        // time to settle.
+        // A task still running at the limit fails here instead of being read as cancelled or not.
+        AppTestSupport.waitFor(task::isComplete, 10000);
+        assertTrue("the task did not complete within 10000", task.isComplete());
+        // The condition is never true, so this only waits out the 500 limit and gives the call's
+        // answer time to arrive after the task has already ended.
         AppTestSupport.waitFor(() -> false, 500);
         assertTrue(call.isCanceled());
         // The task ends cancelled, not failed, even though the call itself was started and
-        // answered.
+        // answered: the late answer neither completes it nor leaves an exception on it.
         assertTrue(task.isCanceled());
+        assertFalse(task.isSuccessful());
+        assertNull(String.valueOf(task.getException()), task.getException());
     }
 }
